The homework list gives no trace of what it is doing. When a pull-up stops loading more items, when a refresh shows the empty-list message while old rows stay on screen, or when focusing the page rebuilds everything, nothing in the log says why. It does not record which page index was asked for, how many items came back, whether the page index was rolled back, which message the worker step sent, or whether the course and type were judged to have changed. Please add debug logging along the paging, focus and cache-clearing paths so these cases can be diagnosed.

This page drives a paged list through one reusable AsynCallback. The worker step picks a page index and fetches that page through the data component. It then posts a message id chosen by getMessageId, and the UI step either replaces or extends the list. Several of its decisions are silent. When onUpdateMore judges from the item count whether another page exists, nothing is logged. When doThread rolls currentPageNum back after an empty load-more, nothing is logged either. Nor is anything logged when receiveFocus decides through needChangeHomeworkType that the course or type changed and throws the list away. All the user sees is a footer closing or an empty-list message, and a developer has nothing to go on.

The first gap is in the pull-up handler. For QSXT, a further page is requested only when size % 10 == 0 and size != 0. Every other school type just ends the pull-up. Take 15 loaded items: 15 % 10 is 5, so listViewUpdateComplete runs and nothing happens. Take a server whose pages hold some other count: the check would quietly refuse to page. I want one debug line per branch. It should give the loaded size and either the page about to be asked for (currentPageNum + 1, which is what doThread will compute when it increments) or the fact that no page was requested. For the non-QSXT branch it should give App.schoolType. With 20 items after pages 0 and 1, the log then reads "onUpdateMore: 20 items loaded, requesting page 2". With 15 items it reads "15 items loaded, no further page requested".

The second gap is the worker step, and it matters most because it runs off the UI thread and posts only a message id and the fetched list. I want it to log the mode (refresh or load more), the page index put into the bundle, and the course and type fields, so a request can be tied to a course. After the fetch it should log whether the result was null or how many items it held. The rollback line currentPageNum-- is currently a braceless if. I give it braces so a log line can follow the decrement and report the index it went back to. Finally, I compute the message id into a local and log it before passing it to sendMessage. That is the same call with the same arguments, so behaviour does not change. In the 20-item example where page 2 comes back empty, the log shows "requesting page 2", then "page 2 returned 0 items" (or "null"), then "page index back to 1", then "sending message 1".

I do not cache isUpdateLast in a local for this. The present code reads BaseHomeworkListPage.this.isUpdateLast three times, and update can change it between reads. Folding the reads into one would quietly change that behaviour, and this work is only about diagnostics. My log lines read the field the same way the surrounding code does. The local named homeworks shadows the field in doThread, and the new log lines use the local on purpose, because it is the fetched page.

The third place is the UI switch. On SUCCESS_UPDATE_LAST I log the size of the new list. It cannot be empty there, because getMessageId only returns a success id for a non-empty result. On SUCCESS_UPDATE_MORE I hold the cast page in a local so its size can be logged next to the new total and the current page index. The addAll call is unchanged. ERROR_UPDATE_LAST is the surprising case. It shows the empty-list message but leaves the previous list in homeworks, as the existing comment says. So that line is a warning, and it gives the course, the type and how many stale items remain. The null guard on the size matters there, because homeworks is null right after a reset in receiveFocus. ERROR_UPDATE_MORE gets a debug line with the page it stays on.

The default branch also gets a warning naming the unexpected id. A subclass overrides getMessageId, so if it ever returns an id this switch does not know, the UI step silently does nothing and the pull-down never completes. A log line at that point costs nothing and turns a silent hang into a visible one. I keep it a warning and do not add handling, because what should happen for such ids is the subclass's business.

The fourth place is receiveFocus. needChangeHomeworkType compares courseId and itbType with != rather than equals. Whether the reset path runs then depends on whether the same String instances come back each time, which is hard to reason about from outside. I record the old values before refreshTag, then log old and new course and type once the component has been rebuilt. If the log ever shows "course 12 -> 12", it points straight at that comparison. I also add an else branch that logs the unchanged values, since initData runs on every focus anyway. That way every focus leaves one line saying which path it took. I do not call getHomeworkType again just to log the type. The raw itbType is enough, and repeating a factory lookup for a log line is needless.

The last place is onRightElementPressed, the refresh button that clears content, answers and caches. One line at its start gives the number of listed homework and viewMap.size(). viewMap is keyed by id and survives reloads, so that count is cached rows overall, not only the listed ones. That is worth seeing, because it shows how much state the page holds on to. I log on entry and do not count inside the loop, because the loop's structure is fine and needs no extra variables.

For the logger I use android.util.Log, which is the platform's own facility and fits a file that already imports android.os and android.view classes. It needs one new import and one private static TAG constant, "BaseHomeworkListPage", which matches the class and the existing callback tag prefix. Routine flow goes at debug level. Warnings are kept for the two states that indicate something off: stale rows behind the empty message, and an unknown message id.

Edge cases I checked. No new line dereferences anything the surrounding code was not already dereferencing. App.currentCourse and CoursePage.currentITB are read by needChangeHomeworkType before any log line in receiveFocus, and dataComponent is used by the fetch before the result is logged. Every possibly-null list size is guarded: the field in onUpdateMore already uses a null check, the fetched page is guarded, and the field in the error branch is guarded. Reading currentPageNum on the UI thread for a log message is harmless, since it is only printed. No existing comment becomes false. The rollback comment still describes the braced if exactly.

Nothing a caller sees changes. The subclass still overrides getMessageId, receiveFocus and itemClick with the same signatures. Message ids, page numbering, list contents and the order of UI calls stay as they were. A test should pin down that with 20 loaded QSXT items an empty page 2 still leaves currentPageNum at 1 and sends ERROR_UPDATE_MORE. It should also pin down that 15 items only closes the footer. Both outcomes stay the same, and they now come with matching log lines.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
 
     private static final int ERROR_UPDATE_LAST = 0;
     private static final int ERROR_UPDATE_MORE = 1;
+
+    private static final String TAG = "BaseHomeworkListPage";
     private AsynCallback asynCallback;
     private Handler handler = new Handler();
     /**
@@ -106,10 +109,12 @@
                     int size = homeworks == null ? 0 : homeworks.size();
                     if (size % 10 == 0 && size != 0) {
                         // 返回有效数据条目，切余数为0时，到第二页
+                        Log.d(TAG, "onUpdateMore: " + size + " items loaded, requesting page " + (currentPageNum + 1));
                         update(false);
                     }
                     else {
                         // 学生只有一页的时候
+                        Log.d(TAG, "onUpdateMore: " + size + " items loaded, no further page requested");
                         listViewUpdateComplete();
                     }
 
@@ -117,6 +122,7 @@
 
                 else {
                     // Other school types have no further pages, so the pull-up is simply ended.
+                    Log.d(TAG, "onUpdateMore: paging not supported for school type " + App.schoolType);
                     listViewUpdateComplete();
                 }
             }
@@ -251,10 +257,17 @@
             titleBarStyle = new TitleBarStyle(this.title, TitleBarStyle.RIGHT_REFRESH, "");
             homeworks = null;
             adapter.notifyDataSetChanged();
+            String previousCourseId = courseId;
+            String previousItbType = itbType;
             // refreshTag must run before getDataComponent, because the new component is built from
             // the courseId and the type derived from the itbType that it records.
             refreshTag();
             dataComponent = getDataComponent();
+            Log.d(TAG, "receiveFocus: course " + previousCourseId + " -> " + courseId + ", type " + previousItbType + " -> "
+                    + itbType + ", list reset and data component rebuilt");
+        }
+        else {
+            Log.d(TAG, "receiveFocus: course " + courseId + " and type " + itbType + " unchanged, reloading");
         }
         // Data is reloaded on every focus, even when the course and type are unchanged.
         initData();// 加载数据
@@ -321,18 +334,24 @@
                         showUpdateMsg();
                         // A refresh replaces the whole list with the first page.
                         homeworks = (List<BaseHomework>)data;
+                        Log.d(TAG, "doUI: refresh loaded " + homeworks.size() + " items");
                         finishLoading();
                         break;
                     case SUCCESS_UPDATE_MORE:
                         listViewUpdateComplete();
                         showUpdateMsg();
-                        homeworks.addAll((List<BaseHomework>)data);
+                        List<BaseHomework> morePage = (List<BaseHomework>)data;
+                        homeworks.addAll(morePage);
+                        Log.d(TAG, "doUI: load more added " + morePage.size() + " items from page " + currentPageNum + ", total "
+                                + homeworks.size());
                         finishLoading();
                         break;
                     case ERROR_UPDATE_LAST:
                         listViewUpdateComplete();
                         // An empty first page shows the empty-list message and redraws the
                         // adapter; the previous list is left in homeworks.
+                        Log.w(TAG, "doUI: refresh returned no homework for course " + courseId + ", type " + itbType + "; "
+                                + (homeworks == null ? 0 : homeworks.size()) + " previous items kept");
                         showLoadingView();
                         hideUpdateMsg();
                         mErrComponent.showEmptyList();
@@ -342,11 +361,13 @@
                     case ERROR_UPDATE_MORE:
                         // An empty next page only closes the footer and hides the tip, so the rows
                         // already shown stay.
+                        Log.d(TAG, "doUI: load more returned no homework, staying on page " + currentPageNum);
                         listViewUpdateComplete();
                         hideUpdateMsg();
                         hideLoadingView();
                         break;
                     default:
+                        Log.w(TAG, "doUI: unexpected message " + msg + ", list left unchanged");
                         break;
                     }
                 }
@@ -360,13 +381,21 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("PageIndex", currentPageNum);
+                    Log.d(TAG, "doThread: " + (BaseHomeworkListPage.this.isUpdateLast ? "refresh" : "load more")
+                            + ", requesting page " + currentPageNum + " for course " + courseId + ", type " + itbType);
 
                     List<BaseHomework> homeworks = dataComponent.getHomeworkManager().getDataServerPriority(bundle);
+                    Log.d(TAG, "doThread: page " + currentPageNum + " returned "
+                            + (homeworks == null ? "null" : homeworks.size() + " items"));
                     // An empty load-more undoes the increment, so the next attempt asks for the
                     // same page again: from page 1 it goes to 2, gets nothing, and returns to 1.
-                    if (!BaseHomeworkListPage.this.isUpdateLast && ListUtil.isEmpty(homeworks))
+                    if (!BaseHomeworkListPage.this.isUpdateLast && ListUtil.isEmpty(homeworks)) {
                         currentPageNum--;
-                    sendMessage(getMessageId(BaseHomeworkListPage.this.isUpdateLast, homeworks), homeworks);
+                        Log.d(TAG, "doThread: load more found no data, page index back to " + currentPageNum);
+                    }
+                    int messageId = getMessageId(BaseHomeworkListPage.this.isUpdateLast, homeworks);
+                    Log.d(TAG, "doThread: sending message " + messageId);
+                    sendMessage(messageId, homeworks);
                 }
             };
         }
@@ -396,6 +425,8 @@
 
     @Override
     public boolean onRightElementPressed() {
+        Log.d(TAG, "onRightElementPressed: clearing content, answers and caches of "
+                + (homeworks == null ? 0 : homeworks.size()) + " listed homework, " + viewMap.size() + " cached rows overall");
         // Clears each listed homework's loaded content and answer and, where a cached row exists,
         // its content, answer and cache managers, so the reload that follows fetches everything
         // again.
